A successful unlock on the passcode screen does not reliably clear the failed attempt count. After a correct passcode, the count is reset and the analytics event sent only once the UI has taken the success result, so leaving the screen at that moment can lose both. A biometric unlock never clears the count, so old misses count against the user next time. Every successful unlock should start the count afresh, with passcode success fully recorded before the UI hears of it. The event must still carry the earlier misses, and a locked tracker must stay locked after biometrics.

There are two ways to unlock here, and neither reliably ends a run of failed tries. On a correct passcode the present code emits `PASSCODE_SUCCESS` first, then tracks `SECURITY_ENTER_PINCODE` with the current count, and only then calls `setPasscodeAttemptsCount(0)`. On a biometric result the collector on `promptState` only sets `AppState.STATE_ACTIVE` and does not touch the count at all.

The passcode problem comes from how `attemptsFlow` works. It is a `MutableSharedFlow` with no replay and no extra buffer, so `emit` suspends until every current subscriber has taken the value. The natural reaction of the UI to a success is to leave the screen. If that clears the ViewModel while `emit` is still suspended, the coroutine, which probably runs in the ViewModel's scope, is cancelled, and the two statements after `emit` never run. Whether this happens depends on how quickly the screen closes, so it would look like an occasional stale count.

Take a stored count of 2 and a correct passcode, with the screen closing as soon as it receives the success. Under the present lines, cancellation at `emit` leaves the count at 2 and sends no event. Under the new lines the count is read into `failedAttempts` as 2, reset to 0, and tracked as 2, all before `emit` is reached. A cancellation there can then lose nothing that matters later. When nothing is cancelled, the event value and the final count are the same as today.

The biometric case needs no timing at all. With a count of 2, a biometric unlock makes the app active and leaves the count at 2, so the next miss is added to misses from before the unlock. The next passcode event would also report tries from an earlier lock. With the new lines the same unlock sets the count to 0 before the app becomes active. I put the reset first for the same reason as in the passcode branch: the state change may take the user away from this screen.

The biometric reset has one condition. If `passcodeRepository.isLocked` is already true, the count stays as it is, because the lock leads to a logout and the lock state probably derives from that count. The collector is also set up before the check that logs out a tracker locked at creation. An unconditional reset could therefore run ahead of that check and cancel its effect. The app still becomes active on a true result, exactly as it does now, so the condition affects only the count.

I considered giving `attemptsFlow` a buffer so that `emit` returns without waiting for the UI. That would shorten the wait, but it would still leave the order wrong, and a full buffer would suspend again. It would also change the timing between a fail result and the logout check that follows it. Running the reset in a scope that outlives the ViewModel is heavier than needed, since nothing requires the reset to come after the result. Reordering the statements removes the dependency on the collector entirely.

The order does become observable in one respect: the analytics event is now sent before `state` delivers the success, whereas today it follows. A collector that reads the count on success will also find 0. The comments need to follow, so the header describes the new order and the biometric reset, and the comment on `attemptsFlow` explains why a success is recorded before it is emitted.

A test should start with a count of 2, enter the right passcode, clear the ViewModel from the collector on `PASSCODE_SUCCESS`, and expect a count of 0 and one event carrying 2. A second should send a true biometric result with a count of 2 and expect 0 and `STATE_ACTIVE`. A third should do the same with a locked tracker and expect the count to be untouched. It still has to be checked whether `promptState` replays an old true value to a new collector; if so, the reset would repeat along with the activation that already happens.

@@ -1,8 +1,9 @@
 /*
  * Checks lock-screen passcodes: each entry is SHA-256 hashed and compared with the stored hash. A
- * failure raises the attempt count and emits a fail state. A success emits, tracks the count and
- * resets it. A locked tracker, at creation or after a failure, logs the user out, and a true
- * biometric result makes the app active.
+ * failure raises the attempt count and emits a fail state. A success resets the count, tracks the
+ * failed tries that came before it and only then emits. A locked tracker, at creation or after a
+ * failure, logs the user out. A true biometric result resets the count, unless the tracker is
+ * locked, and makes the app active.
  */
 package security.viewmodels
 
@@ -42,7 +43,9 @@
     private val logger by TaggedLogger.LoggerComposables.lazyLogger("EnterPasscodeViewModel")
     /**
      * With no replay, a result reaches only collectors already subscribed and is dropped if there
-     * are none.
+     * are none. With no buffer either, emit waits until every collector has taken the result, and
+     * the coroutine may be cancelled during that wait. A success is therefore recorded before it is
+     * emitted.
      */
     private val attemptsFlow = MutableSharedFlow<PasscodeValidationState>()
     val state = attemptsFlow.asSharedFlow()
@@ -63,6 +66,12 @@
 
     init {
         biometricRepository.promptState.filter { it }.launchCollectIn(this) {
+            // A biometric unlock ends the run of failed tries just as a correct passcode does. A
+            // tracker that is already locked keeps its count, so the logout still goes ahead.
+            if (passcodeRepository.isLocked.not()) {
+                passcodeRepository.setPasscodeAttemptsCount(0)
+            }
+            // Set last, because the UI may leave this screen as soon as the app is active.
             appStateRepository.setAppState(AppState.STATE_ACTIVE)
         }
 
@@ -87,11 +96,14 @@
                     logoutIfNoAttemptsLeft()
                 } else {
                     // Success validation
+                    // Read before the reset, so the event carries the failed tries before this
+                    // success, for example 2 after two misses.
+                    val failedAttempts = getPasscodeAttemptsCount()
+                    setPasscodeAttemptsCount(0)
+                    AnalyticsTracker.track(SECURITY_ENTER_PINCODE(LoginAction.INSTANCE, failedAttempts))
+                    // Emitted last, because the UI may leave the screen on success, and clearing
+                    // this ViewModel cancels whatever is still to run here.
                     attemptsFlow.emit(PasscodeValidationState.PASSCODE_SUCCESS)
-                    // Tracked before the reset, so the event carries the failed tries before this
-                    // success, for example 2 after two misses.
-                    AnalyticsTracker.track(SECURITY_ENTER_PINCODE(LoginAction.INSTANCE, getPasscodeAttemptsCount()))
-                    setPasscodeAttemptsCount(0)
                 }
             }
         }
